The "clear error logs" button on the problem-report screen deletes every saved crash log the moment it is tapped. There is no chance to back out. It sits right next to the "send error logs" button, so a mis-tap destroys exactly the data a user was about to mail to support, and the logs cannot be recovered. Clearing should first ask for confirmation and say how many logs will be lost. Nothing should be deleted unless the user agrees. A confirmation left open when the screen goes away should be dismissed like the other dialogs on this screen.

Today the clear button's click listener calls clearErrorLogs directly. That method shows the "logs cleared" toast, calls ATiltUncaughtExceptionHandler.deleteAllErrorLogs, and then calls updateMenuItems to hide the now-empty log sections. Nothing sits between the tap and the deletion. The only other destructive action on this screen, regenerating the phone id, already goes through a confirmation step. That step is confirmNewPhoneId, whose OK listener does the work and whose Cancel listener only drops the dialog from m_alertDialogs. Clearing logs is at least as irreversible, because once the files are gone the send button has nothing left to send. So the gap is plain.

I want the clear button to open a dialog built the same way as the phone-id confirmation. It should use the same AlertDialog.Builder calls, the same logo icon, general_ok and general_cancel buttons, and be shown with builder.show(). The returned dialog goes into m_alertDialogs so onStop dismisses it if the user leaves. OK calls the existing clearErrorLogs and then removes the dialog from the list. Cancel only removes it. Keeping clearErrorLogs unchanged means the toast, the deletion and the visibility refresh still happen in the same order once the user agrees.

I could put the confirmation inside clearErrorLogs itself and move the deletion into the listener. I prefer a separate confirmClearErrorLogs that the button calls instead. That mirrors the existing confirmNewPhoneId and generateNewPhoneId split, where the confirm method shows the dialog and the other method does the work. It also leaves clearErrorLogs as a plain action that can be called without prompting.

The message should state the count. That is the useful part for the user, because "3 logs" tells them there is something worth sending first. ATiltUncaughtExceptionHandler.getNumErrorLogs( this ) is already used by updateMenuItems in the same way, so I read the count there. For three logs the message reads "Delete 3 saved error logs?", followed by a blank line and a sentence saying deleted logs cannot be sent afterwards. For one log I use the singular, "Delete 1 saved error log?", so the text does not read badly in the most common case after a single crash.

The screen has no string resource yet for this confirmation, and I am only touching this class. So I build the message from string literals, the way sendFeedback and sendErrorLogs already hard-code "Feedback" and "Error Report". For the title I read the text of the clear button itself with findViewById( R.id.report_problem_clear_error_logs_button ).getText(). The dialog is then headed by exactly the label the user just pressed, and that label is already localised by the layout. It avoids inventing a resource id that may not exist.

If the count is zero there is nothing to lose, so the confirm method just calls clearErrorLogs and returns without a dialog. In practice updateMenuItems hides the clear section when there are no logs, so this path should be rare. It keeps the zero case behaving exactly as a tap does today, with the toast and a refresh, instead of asking "Delete 0 saved error logs?".

One edge case is a dialog closed with the back key rather than a button. AlertDialog does not call the positive or negative listener on cancel. So the logs are untouched, which is the safe outcome, but the dialog stays in m_alertDialogs until onStop dismisses it and clears the list. The phone-id dialogs behave the same way today, and dismissing an already-closed dialog is harmless. So I keep the new dialog consistent with them rather than adding a cancel listener to only this one. The onStop loop's comment about listeners not firing during dismiss still holds for the new dialog.

Another case is the user tapping clear twice quickly before the first dialog appears. That could stack two confirmations. Both are tracked and each removes itself. If both are confirmed, the second clearErrorLogs just deletes an already empty set and refreshes, which is what a double tap does now. I don't think this needs special handling.

The class header describes the buttons as "send general feedback, send the saved error logs, or clear those logs". I extend it to say clearing goes through a confirmation that states the count, so the summary stays true. The button listener in onCreate changes from clearErrorLogs() to confirmClearErrorLogs(). The remaining code, sendErrorLogs, updateMenuItems and onStop, needs no change. Callers outside only start this activity by class, and that is unaffected.

A test should pin down three things. Tapping clear with saved logs shows a dialog and leaves getNumErrorLogs unchanged. Pressing OK on it leaves zero logs and hides both log table layouts. Pressing Cancel leaves the count as it was and the sections visible. Checking the message text for the singular and plural forms with one and three logs would also catch regressions in the wording. Finally, stopping the activity with the dialog open should leave it dismissed and m_alertDialogs empty.

@@ -1,6 +1,7 @@
 /*
  * Runs the problem-report screen. Three buttons send general feedback, send the saved error logs,
- * or clear those logs, and both sending paths go through one email-chooser helper. An options menu
+ * or clear those logs after a confirmation dialog that states how many will be lost, and both
+ * sending paths go through one email-chooser helper. An options menu
  * item regenerates the phone id after a confirmation dialog. Every alert dialog shown is added to
  * m_alertDialogs and removed again by its own button listener, so onStop can dismiss whatever is
  * still open. The error-log sections are shown or hidden from the saved log count, once at
@@ -86,7 +87,7 @@
 		clearLogsButton.setOnClickListener(
 			new View.OnClickListener() {
 				public void onClick( View view ) {
-					clearErrorLogs();
+					confirmClearErrorLogs();
 				}
 			}
 		);
@@ -287,6 +288,58 @@
 		launchEmailIntent( sendErrorLogs, "Error Report", traceString );
 	}
 	
+	/**
+	 * Asks before deleting the saved error logs, since they cannot be recovered once gone. OK runs
+	 * clearErrorLogs, Cancel leaves the logs untouched; either button drops the dialog from the
+	 * tracking list.
+	 */
+	private void confirmClearErrorLogs() {
+		int numErrorLogs = ATiltUncaughtExceptionHandler.getNumErrorLogs( this );
+		
+		// Nothing can be lost, so there is nothing to confirm
+		if( numErrorLogs == 0 ) {
+			clearErrorLogs();
+			return;
+		}
+		
+		// Prepare parameters for both branches of confirmation result.
+		OnClickListener okClickListener = new OnClickListener() {
+			public void onClick( DialogInterface dialog, int id ) {
+				
+				// Delete the logs and refresh the error log sections
+				clearErrorLogs();
+				
+				// Remove self from parent's list
+				m_alertDialogs.remove( dialog );
+			}
+		};
+		
+		OnClickListener cancelClickListener = new OnClickListener() {
+			public void onClick( DialogInterface dialog, int id ) {
+				
+				// Remove self from parent's list
+				m_alertDialogs.remove( dialog );
+			}
+		};
+		
+		// Title the dialog with the clear button's own label so it matches what the user pressed
+		Button clearLogsButton = (Button)findViewById( R.id.report_problem_clear_error_logs_button );
+		
+		// Construct alert dialog body, naming how many logs will be lost
+		String alertBody = "Delete " + numErrorLogs + ( numErrorLogs == 1 ? " saved error log?" : " saved error logs?" );
+		alertBody += "\n\nDeleted logs cannot be sent afterwards.";
+		
+		// Confirm if user wants to continue
+		AlertDialog.Builder builder = new AlertDialog.Builder( this );
+		builder.setTitle( clearLogsButton.getText() );
+		builder.setIcon( R.drawable.atilt_a_logo );
+		builder.setMessage( alertBody );
+		builder.setPositiveButton( R.string.general_ok, okClickListener );
+		builder.setNegativeButton( R.string.general_cancel, cancelClickListener );
+		AlertDialog alertDialog = builder.show();
+		m_alertDialogs.add( alertDialog );
+	}
+	
 	private void clearErrorLogs() {
 		// Display a toast first
 		Toast t = Toast.makeText( this, R.string.report_problem_error_logs_cleared, Toast.LENGTH_SHORT );
